The shop goods list does more work than it needs to every time a row is bound, and scrolling is the hottest path in this screen. Each bind re-sizes the cover image even though the size never depends on the item. It writes the price and label several times over, re-applies the strike-through style, and allocates a fresh click listener. That listener also reports the position from the last bind, so after items shift without a rebind a click can open the wrong goods. Binding should write each view once and do per-holder setup once. Labels, prices, badges and clicks must look and behave as today, except that clicks report the row's current position.

The adapter binds one ListGoodsBean.ItemsEntity per row. Everything that happens in onBindViewHolder runs on the main thread for every row that scrolls into view, so any work that does not depend on the item is wasted on each scroll step. Going through the method, I find four kinds of such work.

The first is the image sizing. Every bind calls UtilBox.setViewWidthHeight(context, viewHolder.ivImgSearchGoods2, UtilBox.dip2px(45, context), 0.5f). None of those arguments comes from the item. The context is the adapter's, the view belongs to the holder, and 45dp and 0.5f are constants. So each bind converts the same dp value again, and it probably writes the same layout params onto the image view again, which can also trigger a layout request. Doing this once per holder in onCreateViewHolder gives the image view the same size before Glide loads into it, because a holder is always created before its first bind. I also compute the pixel value once in the adapter's constructor and keep it in an int field, since the context does not change for the adapter's lifetime.

The second is the label and price text. The present code decides them by overwriting. It first sets the label's visibility from a five-way OR. It then writes 新品 or 推荐. It writes the low price, then for booking overwrites the price and writes 预售, then for a flash sale overwrites both again with 秒杀, and finally for forFree overwrites both with 免费. One item with several flags can call setText on the same TextView three or four times in one bind, and each call can relayout the text. The comments above those blocks already state the precedence: forFree beats flashSale, which beats booking, which beats newGoods and recommendation. I turn that precedence into a single if/else-if chain that computes a label string and a price string. Then I set the price once and the label once.

The label's visibility has to come out the same. Today it is VISIBLE exactly when any of newGoods, recommendation, booking, flashSale or forFree equals 1. In the new chain the label stays null only when forFree, flashSale and booking are all not 1 and neither newGoods nor recommendation is 1, which is exactly the case where that OR is false. So I show the label when the string is non-null and hide it otherwise. When the label is hidden the old code left its text alone, and the new code does the same.

The old price keeps its own test, independent of the chain. Today a flash-sale item shows the low price struck through even when forFree is also 1, because the flash-sale block runs before the forFree block overwrites only the price and label. So I keep a separate `item.getFlashSale() == 1` check for tvOldPriceSearchGoods2, with VISIBLE plus the low-price text in that case and GONE otherwise. An item with flashSale 1 and forFree 1 still shows 免费 as both price and label and still shows the struck low price.

The third kind is the strike-through paint flag. Every flash-sale bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price view's paint, and nothing ever clears it. So it is set permanently after the first flash-sale row that holder shows. The view is only ever visible in the flash-sale case, so striking it once in the ViewHolder constructor, right after ButterKnife.bind, gives the same visible result without touching the paint on each bind.

The fourth kind is the click listener. Each bind allocates a new anonymous View.OnClickListener that captures the bound `position`. Besides the allocation per bind, this has a correctness cost, and the existing comment admits it: the index is only right if the row is rebound whenever items shift. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so those rows keep stale indices. The new ViewHolder sets one listener in its constructor that asks getAdapterPosition() at click time. ViewHolder is an inner class, so it can reach the adapter's onItemClickListener field directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or after the holder's item has been removed. Passing -1 on to the activity or fragment, which probably use the index to read from their own list, would risk an index error. So the click is ignored in that case. This is the one behaviour callers can notice. The index they receive is now the row's current position rather than the one captured at the last bind, and a tap during that brief window does nothing. Both callers construct the adapter and then call setOnItemClickListener, and that contract stays as it is. The listener is still invoked without a null check, as the file's header comment says, so I leave it that way.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not used inside a ConcatAdapter as far as I know, so the two would agree.

I considered keeping the structure and only skipping redundant setText calls by comparing against the TextView's current text. That still does all the branching and string building, and it adds reads of CharSequence. A computed pair of strings is simpler and reads closer to the stated precedence. I also leave Glide.with(context) per bind and the image URL as they are. The request replacement on recycled views depends on that load call, and the base path is something the server relies on.

Take an example with newGoods 1, flashSale 1, booking 0, forFree 0 and attestation 1. Today the label is made visible and set to 新品. The price is set to the low price, then overwritten with the flash-sale price, and the label is overwritten with 秒杀. The old price is set and the paint flag is OR-ed, and a new listener is allocated. That is four setText calls on price and label, one paint change and one allocation. With the new lines, the chain takes the flashSale branch. The price is set once to "¥" plus the formatted flash-sale price, and the label is set once to 秒杀 and made visible. The old price shows the formatted low price, already struck, and no listener is created. What is displayed is identical.

A second example is an item with booking 1 and everything else 0. Today the label becomes visible and the price is written twice, first with the low price and then with the booking price, and the label ends at 预售. The new chain writes the booking price and 预售 once each and hides the old price as before. One consequence is that moneyFormat is no longer called for the low price when that price is not shown. moneyFormat is probably a pure formatter, so dropping the unused call changes nothing visible.

A test should pin down the display table. It should cover each flag alone, newGoods with recommendation, booking with flashSale, and flashSale with forFree. For each it should check price text, label text and visibility, and old-price visibility, and it should check that a row rebound from a flash-sale item to a plain one hides the old price and the label. It should also check that after notifyItemInserted(0), clicking the row that moved from index 2 reports 3, and that the image view's layout params are set at creation and unchanged by later binds. The ViewHolder's doc comment says views are found once per holder, so I extend it to mention the one-time striking and listener. The comment on the old overwrite chain goes away together with that chain, and its precedence rule moves onto the new one.

@@ -43,25 +43,31 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // 45dp in pixels for this device; the cover image size never depends on the item, so it is
+    // worked out once here and applied once per holder.
+    int imageSizePx;
 
     public ShopGoodAdapter2(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+        this.imageSizePx = UtilBox.dip2px(45, context);
     }
 
     @NonNull
     @Override
     public ShopGoodAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ShopGoodAdapter2.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_shop_good_list, viewGroup, false));
+        ShopGoodAdapter2.ViewHolder holder = new ShopGoodAdapter2.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_shop_good_list, viewGroup, false));
+        // Passes the 45dp size and a 0.5 factor to UtilBox to size the image view once, before
+        // the first bind lets Glide load into it.
+        UtilBox.setViewWidthHeight(context, holder.ivImgSearchGoods2, imageSizePx, 0.5f);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopGoodAdapter2.ViewHolder viewHolder, final int position) {
         ListGoodsBean.ItemsEntity item = (ListGoodsBean.ItemsEntity) list.get(position);
         RequestManager manager = Glide.with(context);
-        // Passes a 45dp size, converted to pixels for this device, and a 0.5 factor to UtilBox to
-        // size the image view before Glide loads into it.
-        UtilBox.setViewWidthHeight(context, viewHolder.ivImgSearchGoods2, UtilBox.dip2px(45, context), 0.5f);
+        // The image view was already sized when its holder was created.
         // The item's image path is appended to the fixed server base and faded in. Glide replaces
         // any earlier request into the same view, so a recycled row does not keep the previous
         // item's image.
@@ -77,48 +83,46 @@
         } else {
             viewHolder.ivQualitySearchGoods2.setVisibility(View.GONE);
         }
-        // The label is shown only when one of the checks below gives it a text.
-        viewHolder.tvLableSearchGoods2.setVisibility(item.getNewGoods() == 1 || item.getRecommendation() == 1 || item.getBooking() == 1 || item.getFlashSale() == 1 || item.getForFree() == 1 ? View.VISIBLE : View.GONE);
-        // The label text is chosen by overwriting: checks further down replace this one, so
-        // forFree beats flashSale, which beats booking, which beats newGoods and recommendation.
-        // Example: newGoods 1 with flashSale 1 ends with the label 秒杀, not 新品.
-        if (item.getNewGoods() == 1) {
-            viewHolder.tvLableSearchGoods2.setText("新品");
-        } else if (item.getRecommendation() == 1) {
-            viewHolder.tvLableSearchGoods2.setText("推荐");
+        // Price and label are worked out first so each view is written once. forFree beats
+        // flashSale, which beats booking, which beats newGoods and recommendation; the low price
+        // is the default. Example: newGoods 1 with flashSale 1 ends with the label 秒杀, not 新品,
+        // and booking 1 with flashSale 1 shows the flash-sale price.
+        String label = null;
+        String price;
+        if (item.getForFree() == 1) {
+            price = "免费";
+            label = "免费";
+        } else if (item.getFlashSale() == 1) {
+            price = "¥" + UtilBox.moneyFormat("" + item.getFlashsalePrice());
+            label = "秒杀";
+        } else if (item.getBooking() == 1) {
+            price = "¥" + UtilBox.moneyFormat("" + item.getBookingPrice());
+            label = "预售";
+        } else {
+            price = "¥" + UtilBox.moneyFormat("" + item.getLowPrice());
+            if (item.getNewGoods() == 1) {
+                label = "新品";
+            } else if (item.getRecommendation() == 1) {
+                label = "推荐";
+            }
         }
-        // The low price is the default. Booking, flash sale and forFree each overwrite it below,
-        // in that order. Example: booking 1 with flashSale 1 shows the flash-sale price.
-        viewHolder.tvPriceSearchGoods2.setText("¥" + UtilBox.moneyFormat("" + item.getLowPrice()));
-        if (item.getBooking() == 1) {
-            viewHolder.tvPriceSearchGoods2.setText("¥" + UtilBox.moneyFormat("" + item.getBookingPrice()));
-            viewHolder.tvLableSearchGoods2.setText("预售");
+        viewHolder.tvPriceSearchGoods2.setText(price);
+        // The label is shown only when one of the flags above gave it a text.
+        if (label != null) {
+            viewHolder.tvLableSearchGoods2.setText(label);
+            viewHolder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvLableSearchGoods2.setVisibility(View.GONE);
         }
-        // Only a flash sale shows the old price, which is the low price struck through. Every
-        // other case hides that view, so a recycled row does not keep a struck price from an
-        // earlier item.
+        // Only a flash sale shows the old price, which is the low price struck through, even when
+        // the item is also free. Every other case hides that view, so a recycled row does not keep
+        // a struck price from an earlier item.
         if (item.getFlashSale() == 1) {
-            viewHolder.tvPriceSearchGoods2.setText("¥" + UtilBox.moneyFormat("" + item.getFlashsalePrice()));
-            viewHolder.tvLableSearchGoods2.setText("秒杀");
+            viewHolder.tvOldPriceSearchGoods2.setText("¥" + UtilBox.moneyFormat("" + item.getLowPrice()));
             viewHolder.tvOldPriceSearchGoods2.setVisibility(View.VISIBLE);
-            viewHolder.tvOldPriceSearchGoods2.setText("¥"+UtilBox.moneyFormat("" + item.getLowPrice()));
-            viewHolder.tvOldPriceSearchGoods2.getPaint().setFlags(viewHolder.tvOldPriceSearchGoods2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.tvOldPriceSearchGoods2.setVisibility(View.GONE);
         }
-        // A free item sets both the price and the label to 免费, whatever the earlier checks wrote.
-        if (item.getForFree() == 1) {
-            viewHolder.tvPriceSearchGoods2.setText("免费");
-            viewHolder.tvLableSearchGoods2.setText("免费");
-        }
-        // The click reports the position captured at this bind, so a row must be rebound whenever
-        // items shift for the index to stay correct.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -132,7 +136,8 @@
 
     /**
      * Views of one row. They are found once per holder, when ButterKnife.bind runs in the
-     * constructor, and are reused on every rebind.
+     * constructor, and are reused on every rebind. The strike-through on the old price and the
+     * row click listener are also set up once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img_search_goods2)
@@ -161,6 +166,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old price is only visible during a flash sale, so it can be struck through once.
+            tvOldPriceSearchGoods2.getPaint().setFlags(tvOldPriceSearchGoods2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder. It reports the row's current position at click time, so
+            // the index stays right when items shift without a rebind; a click while the holder
+            // has no position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
